The DuoTone Basic settings and the glass colour settings each offer only a Vivid preset, which pushes contrast to full. Nothing gives a quick, gentler look, so anyone who wants a softer result has to drag every bar by hand. Both screens should also offer a Soft preset through the shared click listener. It should use the moderate values the brightness/contrast screen already uses: brightness 0.5, contrast 0.3 and, where there is one, blend 0.3. Each Soft preset should behave like its screen's Vivid preset, including whether it redraws afterwards. The existing kinds must keep doing exactly what they do now.

The listener is built with an integer kind and an owning fragment. The switch in onClick runs a small action, either a navigation or a preset, and for every kind except 11 it first casts the owner to the screen that kind belongs to. Two of the presets are "Vivid". Kind 4 sets the DuoTone Basic brightness bar to 0.4 and its contrast bar to 1.0 through setSeekBarProgress, then calls refreshPreview once. Kind 7 sets the glass colour brightness to 0.4 and contrast and blend to 1.0 through setProgressFraction, and it does not redraw. Neither screen has any other one-tap look. The brightness/contrast screen's preset in kind 1 already shows a moderate set of values: brightness 0.5, contrast 0.3, blend 0.3.

The switch jumps from 8 to 11, so kinds 9 and 10 are free. I want to use them for the two Soft presets: kind 9 for DuoTone Basic and kind 10 for glass colour. Reusing the gap keeps every kind that screens pass today unchanged. Kind 11 still navigates to the colour-combo chooser for the tri-tone preview, and kinds 1 to 8 keep their bodies' behaviour.

If I simply copy the Vivid blocks and change the numbers, the seek-bar plumbing for each screen would exist twice. Instead I'll pull the body of each Vivid case into a private helper that takes the target fractions. applyDuoToneBasicPreset takes brightness and contrast. It casts the owner, reads both bars from the DuoToneBasicBinding, sets them in the same order as before, and calls refreshPreview. applyGlassColourPreset takes brightness, contrast and blend, and sets them in the same order kind 7 uses today. Kind 4 becomes a call with 0.4F and 1.0F, kind 7 a call with 0.4f, 1.0f and 1.0f, and the new kinds pass 0.5, 0.3 and, for glass, 0.3. The casts stay inside the helpers, so a wrong owner fails with the same ClassCastException as before.

I also considered a single generic helper that takes a list of bars and values. The two screens expose different setters, though: setSeekBarProgress on one and setProgressFraction on the other. Only the DuoTone screen redraws explicitly. A generic form would hide that difference or need a flag for it. Two small helpers, one per screen, read more plainly and keep each screen's calls exactly as they are now.

The redraw question is the one real edge case. The glass Vivid preset never calls a refresh, so the glass screen probably redraws from its own seek-bar listeners when progress changes. The Soft glass preset will follow the same path and will not call a redraw either. The DuoTone Soft preset moves both bars and then redraws once, as Vivid does, so it does not cause a redraw per bar.

For the DuoTone screen, a click on a listener built with kind 4 still gives brightness 0.4, contrast 1.0 and one refreshPreview. A listener built with kind 9 hits no case today and does nothing. With the new cases it gives brightness 0.5, contrast 0.3 and one refreshPreview. For the glass screen, kind 7 still gives 0.4, 1.0 and 1.0. Kind 10 goes from doing nothing to giving 0.5, 0.3 and 0.3.

The class comment says only that the kind picks the case. I'll add a sentence naming the Vivid and Soft kinds for both screens, so someone wiring a Soft button knows to pass 9 or 10. The buttons themselves belong to the settings screens' layouts and are not part of this class. Until a screen constructs the listener with 9 or 10, nothing visible changes.

A test should build the listener with each of kinds 4, 7, 9 and 10 and check the resulting seek-bar fractions. It should also confirm that refreshPreview runs exactly once for kinds 4 and 9, and that kind 1 and kind 8 are unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * A click listener that several screens share (the shrinker merged their lambdas into one class): the kind picks
- * the case, and the owner must be the screen that case casts to.
+ * the case, and the owner must be the screen that case casts to. DuoTone Basic and the glass colour settings each
+ * offer a Vivid preset (kinds 4 and 7) and a Soft preset (kinds 9 and 10).
  */
 public final class r_2 implements View.OnClickListener {
     public final int kind;
@@ -55,16 +56,10 @@
                 // The eye-colour preview opens the eye chooser.
                 NavigationHelper.navigate((FragmentModuleCydaBexPreview) owner, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_EyeChooserFragment));
                 return;
-            case 4: {
+            case 4:
                 // DuoTone Basic's Vivid preset: brightness 0.4 and full contrast, then one redraw
-                FragmentModuleDuoToneBasicSettings settings = (FragmentModuleDuoToneBasicSettings) owner;
-                SeekBar seekBar = ((DuoToneBasicBinding) settings.binding).seekBarBrightness;
-                settings.setSeekBarProgress(seekBar, 0.4F);
-                seekBar = ((DuoToneBasicBinding) settings.binding).seekBarContrast;
-                settings.setSeekBarProgress(seekBar, 1.0F);
-                settings.refreshPreview();
+                applyDuoToneBasicPreset(0.4F, 1.0F);
                 return;
-            }
             case 5: {
                 // DuoTone Texture's preview: the texture picker
                 FragmentModuleDuoToneTexturePreview preview = (FragmentModuleDuoToneTexturePreview) owner;
@@ -75,15 +70,10 @@
                 // The eye-colour preview opens its blend and size settings.
                 NavigationHelper.navigate((FragmentModuleCydaBexPreview) owner, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_SettingsFragment));
                 return;
-            case 7: {
+            case 7:
                 // The glass colour settings' Vivid preset: full contrast and blend, brightness 0.4.
-                FragmentModuleGlassColourSettings settings = (FragmentModuleGlassColourSettings) owner;
-                GlassColourBinding colourBinding = settings.binding;
-                settings.setProgressFraction(colourBinding.seekBarBrightness, 0.4f);
-                settings.setProgressFraction(colourBinding.seekBarContrast, 1.0f);
-                settings.setProgressFraction(colourBinding.seekBarBlend, 1.0f);
+                applyGlassColourPreset(0.4f, 1.0f, 1.0f);
                 return;
-            }
             case 8: {
                 FragmentModulePaintingSettings settings = (FragmentModulePaintingSettings) owner;
                 PaintingSettingsLayoutBinding paintingBinding = (PaintingSettingsLayoutBinding) settings.binding;
@@ -94,9 +84,33 @@
                 settings.refreshPreview();
                 return;
             }
+            case 9:
+                // DuoTone Basic's Soft preset: brightness 0.5 and contrast 0.3, then one redraw
+                applyDuoToneBasicPreset(0.5F, 0.3F);
+                return;
+            case 10:
+                // The glass colour settings' Soft preset: brightness 0.5, contrast and blend 0.3.
+                applyGlassColourPreset(0.5f, 0.3f, 0.3f);
+                return;
             case 11:
                 NavigationHelper.navigate(owner, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_ColourCombo));
                 break;
         }
     }
+
+    private void applyDuoToneBasicPreset(float brightness, float contrast) {
+        FragmentModuleDuoToneBasicSettings settings = (FragmentModuleDuoToneBasicSettings) owner;
+        DuoToneBasicBinding basicBinding = (DuoToneBasicBinding) settings.binding;
+        settings.setSeekBarProgress(basicBinding.seekBarBrightness, brightness);
+        settings.setSeekBarProgress(basicBinding.seekBarContrast, contrast);
+        settings.refreshPreview();
+    }
+
+    private void applyGlassColourPreset(float brightness, float contrast, float blend) {
+        FragmentModuleGlassColourSettings settings = (FragmentModuleGlassColourSettings) owner;
+        GlassColourBinding colourBinding = settings.binding;
+        settings.setProgressFraction(colourBinding.seekBarBrightness, brightness);
+        settings.setProgressFraction(colourBinding.seekBarContrast, contrast);
+        settings.setProgressFraction(colourBinding.seekBarBlend, blend);
+    }
 }
